The bitmap pool's 24 MiB ceiling is fixed and only applied when a bitmap is handed back. Code that wants the pool to hold less for a while can only empty it, losing recent bitmaps that are likely to be reused. Let callers shrink the pool to a byte budget of their choice, dropping the oldest bitmaps first. Handing bitmaps back should keep today's limits.

The pool has two ways of giving memory back today, and they sit at opposite ends. When a bitmap is released, a loop recycles entry 0 until at most 3 bitmaps remain and their summed `getAllocationByteCount()` is no more than 25165824. That number is written into the loop, and the loop only runs as part of a release. The other way is `recycleAll`, which recycles the entries and then clears the list. The application class and the icon pack loader both call it, so there are already moments when the program wants the memory back, but nothing offers a middle course.

The eviction loop already does what is needed; only its byte limit is out of reach. So I move it into a public `trimToBytes(long maxBytes)` and have release call it with 25165824L. A second loop beside the first would be less disruptive, but then the oldest-first order and the count of 3 would live in two places and could drift apart. Making the ceiling a mutable static setting is another option, but one caller's low budget would then stay in force for everyone until somebody restored it. A one-off trim leaves no such state behind. Release calls the new method while holding the lock on the list, which is fine because Java monitors are reentrant.

Take three ARGB_8888 bitmaps of 1080 by 1920, normally 8294400 bytes each. Together they take 24883200 bytes, so the present loop leaves all three alone, and the only way to get below that is `recycleAll`, which leaves none. With `trimToBytes(16777216L)` the sum is over budget, the oldest is recycled, and the remaining 16588800 bytes fit, so the two newest stay. Releasing a fourth bitmap of that size gives the same result before and after: four entries exceed the count, the oldest goes, and the three left fit under 25165824.

An arbitrary limit brings one new edge case. The present loop can never call `remove(0)` on an empty list, because an empty list sums to 0 and 0 is within the fixed ceiling. A negative budget would break that, so the loop has to stop once the list is empty; a negative value then simply empties the pool. A budget of zero recycles every bitmap that still occupies memory. I keep recomputing the sum on each pass instead of subtracting from a running total: there are at most a handful of entries, and a bitmap recycled elsewhere in the meantime would throw a running total off.

A test should pin down that trimming keeps the newest entries and recycles the older ones, that a budget equal to the current sum evicts nothing, that a negative budget on an empty pool returns quietly, and that release still settles at 3 bitmaps and 24 MiB. Choosing budgets for particular callers is a separate decision, so for now nothing calls the new method except release.

@@ -31,6 +31,29 @@
         }
     }
 
+    /**
+     * Recicla os bitmaps mais antigos até que restem no máximo 3 e que, juntos, ocupem no máximo
+     * {@code maxBytes} bytes. Um valor negativo esvazia o pool.
+     */
+    public static void trimToBytes(long maxBytes) {
+        ArrayList arrayList = pool;
+        synchronized (arrayList) {
+            while (!arrayList.isEmpty()) {
+                int size = arrayList.size();
+                if (size <= 3) {
+                    long bytes = 0;
+                    for (int i = 0; i < size; i++) {
+                        bytes += ((Bitmap) arrayList.get(i)).getAllocationByteCount();
+                    }
+                    if (bytes <= maxBytes) {
+                        break;
+                    }
+                }
+                ((Bitmap) arrayList.remove(0)).recycle();
+            }
+        }
+    }
+
     public static void release(Bitmap bitmap) {
         // Only live, mutable bitmaps are pooled, because obtain calls eraseColor on reused ones
         // and Android rejects that on immutable bitmaps.
@@ -53,20 +76,7 @@
                 arrayList.add(bitmap);
             }
             // Mantém no máximo 3 bitmaps e 24 MiB no pool, reciclando os mais antigos.
-            while (true) {
-                int size2 = arrayList.size();
-                if (size2 <= 3) {
-                    int size3 = arrayList.size();
-                    long j = 0;
-                    for (int i2 = 0; i2 < size3; i2++) {
-                        j += ((Bitmap) arrayList.get(i2)).getAllocationByteCount();
-                    }
-                    if (j <= 25165824L) {
-                        break;
-                    }
-                }
-                ((Bitmap) arrayList.remove(0)).recycle();
-            }
+            trimToBytes(25165824L);
         }
     }
 
